The backup tests only ever restore from the top row of the list, so a screen that restored the newest backup whichever row was tapped would go unnoticed. Cover picking an older backup: its own diaries must come back, and the newer backup must remain restorable afterwards.

restoreNewest clears the toasts, moves the clock on and always clicks rows(main)[0]. That index is fixed, so no caller of the helper can choose another backup. Choosing among several backups is the point of showing a list, and a fault that ignores the tapped position would give the right answer for row 0 every time.

I want the same steps with the row left open, so I move the body into restoreRow, which takes the row index, and keep restoreNewest as the call with 0. Existing calls read as before and still click the first row. Copying the click and the dialog confirmation into a new test would be the alternative, but then the toast reset and the one-second clock step would have to be kept right in three places.

The new test needs two backups whose contents differ, otherwise either row would satisfy it. It stores diary 1, backs up, stores diary 999 titled "Newer diary", and backs up again. With two rows, index 0 under the present helper brings back the list that includes "Newer diary", while restoreRow with index 1 must bring back the list as it stood before that diary was added. If the screen ignored the position, the second result would still contain "Newer diary" and the comparison would fail. Restoring the top row afterwards must return the extra title, which shows that the older restore neither overwrote nor mixed up the newer backup.

Two details matter. The backup names probably depend on the time, so I move the clock on one second between the two backups to keep them apart. The test also rests on the list running from the newest backup down, which the name restoreNewest already implies for row 0; I state that order beside the new helper. Waiting for two rows before choosing index 1 keeps the lookup from running before the second backup has arrived.

@@ -80,11 +80,14 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun restoreNewest(main: MainActivity, screen: BackupRestoreFragment) {
+    private fun restoreNewest(main: MainActivity, screen: BackupRestoreFragment) = restoreRow(main, screen, 0)
+
+    /** Restores the backup in the given row; the list runs from the newest backup down. */
+    private fun restoreRow(main: MainActivity, screen: BackupRestoreFragment, row: Int) {
         ShadowToast.reset()
         // Moves Robolectric's clock on one second before the click.
         SystemClock.sleep(1000)
-        rows(main)[0].performClick()
+        rows(main)[row].performClick()
         // btnLeft is the dialog's confirm button; the latest toast then has to be the restore
         // success text.
         tap(screen.restoreDialog!!.findViewById(R.id.btnLeft))
@@ -144,6 +147,25 @@
         val home = main.findViewById<RecyclerView>(R.id.rv_diary_main)
         // Compared as sets, so only which titles the home list shows matters, not their order.
         assertEquals(before.toSet(), (0 until home.childCount).map { home.getChildAt(it).findViewById<TextView>(R.id.tv_title_diary).text.toString() }.toSet())
+    }
+
+    @Test
+    fun restoringAnOlderBackupBringsBackItsOwnDiaries() {
+        val (main, screen) = signedIn()
+        add(1, "Older diary")
+        val older = diaries()
+        main.findViewById<View>(R.id.tv_backup_now).performClick()
+        settle { rows(main).size == 1 }
+        // Keeps the two backups a second apart.
+        SystemClock.sleep(1000)
+        add(999, "Newer diary")
+        main.findViewById<View>(R.id.tv_backup_now).performClick()
+        settle { rows(main).size == 2 }
+        restoreRow(main, screen, 1)
+        assertEquals(older, diaries())
+        // The newer backup is untouched and brings its extra diary back.
+        restoreNewest(main, screen)
+        assertEquals(older + "Newer diary", diaries())
     }
 
     @Test
